ViewFlow declares a public ViewSwitchListener callback, and the package has a FlowIndicator that builds on it, but neither can be attached to a ViewFlow. Today the only way to learn about page changes is to subclass ViewFlow and override onSwitched. An activity that just wants to react to swipes, or show a page indicator, has no way to do so. Callers should be able to register a switch listener and bind an indicator, and both should hear every page change. A newly bound indicator should show the current page straight away, and both should resync when the adapter is replaced.

ViewFlow is a small horizontal pager. Each adapter item becomes a child laid out one screen-width apart, and page changes other than the reset in setAdapter all go through snapToScreen. That method clamps the requested index into the child range and scrolls there. If the index differs from mCurrentScreen, it stores it and calls the protected onSwitched hook, which is empty. Touch handling ends in snapToScreen too: on ACTION_UP or ACTION_CANCEL it picks the previous page, the next page or the nearest page. So every switch a user or caller can cause, apart from the reset in setAdapter, passes through that single spot.

The class also declares a public nested ViewSwitchListener with onSwitched(View, int), but nothing holds or calls one. FlowIndicator extends that interface and has a setViewFlow(ViewFlow) method, so the package clearly expects an indicator to be bound to a flow and told about switches. Neither link exists yet. Code that holds a plain ViewFlow, such as the help activity that keeps a public ViewFlow field and drives it with snapToScreen, cannot observe page changes unless it subclasses. That gap is the one I want to close.

I want two public entry points. setOnViewSwitchListener(ViewSwitchListener) keeps one external listener, and passing null removes it. setFlowIndicator(FlowIndicator) keeps the indicator and calls indicator.setViewFlow(this), so the indicator gets the back-reference its interface asks for. I could fold both into a single listener slot, since a FlowIndicator is a ViewSwitchListener. But then a screen that wants both an indicator and its own reaction would have to chain them by hand. Two slots mirror the two types the package already defines, so I keep them separate.

Dispatch lives in one private helper, notifySwitchListeners. It null-checks each slot and forwards the view and position. In snapToScreen, inside the existing whichScreen != mCurrentScreen branch, I read the child once into a local, pass it to onSwitched, then call the helper. The protected hook keeps running first, so a subclass sees the change before outside observers. I update the onSwitched comment to say so. Because the call sits inside the same branch, listeners fire exactly when the hook fires and never on a no-op snap.

An example with three children and mCurrentScreen at 0 shows the difference. Today snapToScreen(1) scrolls to one width, sets mCurrentScreen to 1 and calls the empty onSwitched(child1, 1), and nothing outside learns of it. With the new lines, a registered listener and a bound indicator each receive onSwitched(child1, 1) right after the hook. snapToScreen(5) clamps via Math.min(5, 2) to 2, and the listeners receive position 2, never 5. snapToScreen(-1) clamps to 0. If the flow is already on 0, the branch is skipped and nobody is notified, exactly as the hook is skipped today.

Binding an indicator late is an edge case. If setFlowIndicator is called after the adapter is set, the indicator would show nothing until the first swipe. So after setViewFlow I immediately call indicator.onSwitched with the current child and mCurrentScreen, guarded by mCurrentScreen < getChildCount(). With no children the guard fails and nothing is sent, so the indicator never receives a null view for a page that does not exist. I do not replay the current page to a plain listener when it is registered. A listener is an event sink, while an indicator is displayed state that must start out correct.

setAdapter is the other place where the page changes. It removes all views, adds one per adapter item, resets mCurrentScreen to 0 and scrolls home, all without calling onSwitched. If the old adapter was on page 2, a bound indicator would keep showing 2 while the flow shows 0. After requestLayout I therefore notify the listener and the indicator with child 0 and position 0, but only when getChildCount() > 0, so an empty adapter sends nothing. I leave the protected onSwitched out of this path on purpose. Existing subclasses have never been called from setAdapter, and starting now would change what they observe.

One might argue for moving all notification into setAdapter and snapToScreen through the protected hook, and simply having the base onSwitched forward to the listeners. But a subclass that overrides onSwitched without calling super would silently cut off the listener and the indicator. Keeping the hook empty and dispatching from the call sites makes the external notifications independent of how a subclass overrides it.

For the docs, I extend the class comment to say that page changes can be observed through a listener or an indicator. I note on ViewSwitchListener where it is registered. I put one-line comments on the new methods in the file's existing style of short Chinese comments. FlowIndicator sits in the same package, so no import is needed. View is already imported for the hook's signature.

Nothing that callers use today changes. setAdapter, snapToScreen and getCurrentScreen keep their signatures, clamping and results. With no listener or indicator registered, the helper does nothing and behaviour is identical. The test's assertions on getCurrentScreen after snaps read the same values, because mCurrentScreen is updated exactly as before. The touch path, measuring and layout are untouched.

Reentrancy is one more concern. A listener might call snapToScreen from inside its callback. By the time the helper runs, mCurrentScreen already holds the new page and the scroll has happened, so a nested snap sees consistent state and behaves as if it were called from outside. The nested call can notify again with a different position, after which the outer call still sends the indicator the older position. I do not try to guard against it.

A test should register a listener, set an adapter with three views and record calls. setAdapter should produce exactly one call with position 0. snapToScreen(1) should produce position 1 with the second child. snapToScreen(1) again should produce nothing. snapToScreen(9) should produce position 2. Clearing the listener with null should stop further calls. A second test should bind an indicator after the adapter is set and check that it immediately receives the current page and that setViewFlow received the flow. Binding before any adapter should send no page at all.

@@ -10,12 +10,13 @@
 import android.widget.Adapter;
 
 /**
- * 横向滑动翻页的视图组，每页为adapter的一项
+ * 横向滑动翻页的视图组，每页为adapter的一项。
+ * 翻页可通过setOnViewSwitchListener或setFlowIndicator在外部监听。
  */
 public class ViewFlow extends ViewGroup {
 	private static final int SNAP_VELOCITY = 1000;
 
-	/** 页面切换的回调 */
+	/** 页面切换的回调，通过setOnViewSwitchListener注册 */
 	public static interface ViewSwitchListener {
 		void onSwitched(View view, int position);
 	}
@@ -26,6 +27,10 @@
 	private boolean mDragging;
 	private final int mTouchSlop;
 	private VelocityTracker mVelocityTracker;
+	/** 外部翻页监听，可为null */
+	private ViewSwitchListener mViewSwitchListener;
+	/** 绑定的页码指示器，可为null */
+	private FlowIndicator mIndicator;
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +46,10 @@
 		mCurrentScreen = 0;
 		scrollTo(0, 0);
 		requestLayout();
+		// 换了adapter之后回到第0页，通知外部监听和指示器同步
+		if (getChildCount() > 0) {
+			notifySwitchListeners(getChildAt(0), 0);
+		}
 	}
 
 	public int getViewsCount() {
@@ -51,17 +60,45 @@
 		return mCurrentScreen;
 	}
 
+	/** 设置翻页监听，传null取消监听 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mViewSwitchListener = listener;
+	}
+
+	/** 绑定页码指示器，绑定后立即同步当前页，传null解除绑定 */
+	public void setFlowIndicator(FlowIndicator indicator) {
+		mIndicator = indicator;
+		if (indicator != null) {
+			indicator.setViewFlow(this);
+			if (mCurrentScreen < getChildCount()) {
+				indicator.onSwitched(getChildAt(mCurrentScreen), mCurrentScreen);
+			}
+		}
+	}
+
+	/** 通知外部监听和指示器翻到了第position页 */
+	private void notifySwitchListeners(View view, int position) {
+		if (mViewSwitchListener != null) {
+			mViewSwitchListener.onSwitched(view, position);
+		}
+		if (mIndicator != null) {
+			mIndicator.onSwitched(view, position);
+		}
+	}
+
 	/** 切换到第whichScreen页 */
 	public void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		scrollTo(whichScreen * getWidth(), 0);
 		if (whichScreen != mCurrentScreen) {
 			mCurrentScreen = whichScreen;
-			onSwitched(getChildAt(whichScreen), whichScreen);
+			View view = getChildAt(whichScreen);
+			onSwitched(view, whichScreen);
+			notifySwitchListeners(view, whichScreen);
 		}
 	}
 
-	/** 翻页之后调用，子类覆盖 */
+	/** 翻页之后调用，子类覆盖；先于外部监听和指示器调用 */
 	protected void onSwitched(View view, int position) {
 	}
 
